Callers that start, end or freeze a contract option event through its DTO have to set the milestone time, the status and the status time in separate calls. Nothing ties them together, so a forgotten call leaves a new status with an old status time. Let a caller record a start, an end, a freeze or a bare status change in one step that keeps these values consistent and says whether the status changed. Recording the status already held must keep its existing status time, and a missing time must be refused with nothing altered. The existing setters must behave as now.

The DTO holds a status and a separate time for that status, and each has its own plain setter. setContractOptionEventStatus assigns the status field and does nothing else; setStatusDateTime assigns the time and does nothing else. The same is true of the start, end and freeze times. That suits a carrier being filled from somewhere, but it gives no help to code that wants to say that something has happened to the event.

Ending an event is the clearest case. The caller sets the end time, sets the new status, and then has to remember that the status time should move as well. If that third call is missed, the object accepts it silently: the status is the new one and the status time still belongs to the old one. The persistence class reads the status and the status time from the DTO one after the other and takes over both, so a mismatched pair goes straight into the entity.

The tempting fix is to make setContractOptionEventStatus stamp the time itself. I reject that. The persistence class fills a DTO through these setters, calling the status setter first and the status time setter later, with stored values. A setter with a side effect would be harmless there only because of that order, and any caller that sets the two the other way round would lose the time it has just supplied. The setter also has no time to use unless it reads the clock, and the moment of the call need not be the moment of the event. The setters therefore stay single-valued, and I say so in a comment on the status setter, because that is where someone would expect otherwise.

Instead I add operations beside them that take both the status and the time. recordStatus is the core: it moves the event to a status as of a given moment. recordStart, recordEnd and recordFreeze build on it and also set their own milestone to the same time. I leave the choice of status to the caller, since the lookup class defines the codes and this class has no business deciding which one means ended or frozen. The names avoid a get or set prefix, so anything that treats the class as a bean, which the base class or a mapper probably could, should not take them for properties.

The one real decision is what happens when the recorded status equals the one already held. I read the status time as the moment since which the current status holds, so repeating the status must not push it forward. A correction to the end time of an already ended event is the typical example: the end moves, but the event has not entered its status again. There is one exception. If the status matches but there is no status time at all, there is nothing to preserve, and the supplied time is better than a gap, so it is filled in.

Take an event with status A and a status time of 08:00 on some day. Today, setEndDateTime with 17:00 followed by setContractOptionEventStatus with B leaves end 17:00, status B and status time 08:00, which claims that B has held since the morning. With recordEnd given B and 17:00, the end is 17:00, the status is B, the status time is 17:00, and the call returns true.

Now suppose the end has to be corrected to 17:30 with the status still B. A caller using the setters has to know not to touch the status time; one that dutifully sets all three values moves it to 17:30. With recordEnd given B and 17:30, the end becomes 17:30, the status time stays at 17:00, and the result is false. That return value lets a caller react only to a real transition without keeping the old status around to compare.

A missing time is refused with an IllegalArgumentException. Accepting it would produce a changed status with no time, which is the inconsistency this is meant to remove, and anyone who really wants to clear a value still has the plain setter. The check comes before any assignment in recordStatus, and the three milestone operations call recordStatus before they set their own time. A refused call therefore leaves the status, the status time and the milestone exactly as they were. The check applies even when the status is unchanged, so the rule does not depend on the state of the object.

A null status is different. The existing setter takes one without complaint, so the DTO can already hold null, and I let recordStatus treat it as a value like any other. The comparison handles null on either side: from null to null is no change, and from null to a real status, or back, is one. Otherwise it relies on equals of the lookup. I still have to check that equals works by code, or that instances are shared, since a DTO that has been serialized might hold a distinct instance for the same code and then report a change that did not happen.

I do not compare the times with each other. Refusing an end before the start sounds reasonable, but it would bring a rule about valid periods into a carrier, and such a rule probably belongs with the entity if it exists. It would also rest on ordering methods of DateTime that this work does not otherwise need. The new operations keep the status and its time in step and promise nothing more, and the header comment describes them in those terms.

The new operations write through the existing setters rather than to the fields. A subclass that overrides a setter, should there be one, then sees recorded values as well, and each field keeps a single place where it is written. Nothing else has to change for this: the persistence class goes on using the same getters and setters, and callers can move to the new operations one at a time.

Tests should pin down the pair after a real transition, the preserved status time on a repeated status with a new milestone, and the filling of an absent status time while the result is still false. A null time should be tried on each of the four operations, checking afterwards that all the values are untouched. One more test should call setContractOptionEventStatus alone and assert that the status time does not move, since that is what the filling code depends on.

@@ -3,6 +3,9 @@
  * status lookup, four timestamps, a version and two reference ids. The event type and contract
  * option are held only as ids and are loaded on demand by the fetch methods. newEntity builds an
  * entity from this DTO through abstractNewEntity.
+ *
+ * The plain setters each touch one value only. The record methods note a start, an end, a freeze
+ * or a bare status change in one step and keep the status and its time together.
  */
 package com.norritec.ccb.domain.intervalbilling.contractOptionEvent.entity;
 
@@ -67,6 +70,10 @@
         return this.contractOptionEventStatus;
     }
 
+    /**
+     * Sets the status alone and leaves the status time as it is, so that stored values can be
+     * filled in any order. Use recordStatus to move the event to another status.
+     */
     public void setContractOptionEventStatus(
             ContractOptionEventStatusLookup value) {
         this.contractOptionEventStatus = value;
@@ -80,6 +87,21 @@
         this.startDateTime = value;
     }
 
+    /**
+     * Notes that the event started at the given time and has the given status from then on. The
+     * status goes first, so a refused time leaves the start as it was.
+     *
+     * @return true if the status differs from the one held before
+     */
+    public boolean recordStart(ContractOptionEventStatusLookup status,
+            DateTime time) {
+        boolean changed = recordStatus(status, time);
+
+        setStartDateTime(time);
+
+        return changed;
+    }
+
     public DateTime getEndDateTime() {
         return this.endDateTime;
     }
@@ -88,6 +110,21 @@
         this.endDateTime = value;
     }
 
+    /**
+     * Notes that the event ended at the given time and has the given status from then on. A
+     * refused time leaves the end as it was.
+     *
+     * @return true if the status differs from the one held before
+     */
+    public boolean recordEnd(ContractOptionEventStatusLookup status,
+            DateTime time) {
+        boolean changed = recordStatus(status, time);
+
+        setEndDateTime(time);
+
+        return changed;
+    }
+
     public DateTime getFreezeDateTime() {
         return this.freezeDateTime;
     }
@@ -96,12 +133,57 @@
         this.freezeDateTime = value;
     }
 
+    /**
+     * Notes that the event was frozen at the given time and has the given status from then on. A
+     * refused time leaves the freeze time as it was.
+     *
+     * @return true if the status differs from the one held before
+     */
+    public boolean recordFreeze(ContractOptionEventStatusLookup status,
+            DateTime time) {
+        boolean changed = recordStatus(status, time);
+
+        setFreezeDateTime(time);
+
+        return changed;
+    }
+
     public DateTime getStatusDateTime() {
         return this.statusDateTime;
     }
 
     public void setStatusDateTime(DateTime value) {
         this.statusDateTime = value;
+    }
+
+    /**
+     * Moves the event to the given status as of the given time. The status time says since when
+     * the current status holds, so recording the same status again keeps the earlier time; it is
+     * filled in only if there was none.
+     *
+     * @return true if the status differs from the one held before
+     * @throws IllegalArgumentException if the time is missing; nothing is changed then
+     */
+    public boolean recordStatus(ContractOptionEventStatusLookup status,
+            DateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException(
+                    "Recording a contract option event status needs a time");
+        }
+
+        ContractOptionEventStatusLookup current = getContractOptionEventStatus();
+        boolean changed = (current == null) ? (status != null)
+                : !current.equals(status);
+
+        if (changed) {
+            setContractOptionEventStatus(status);
+        }
+
+        if (changed || (getStatusDateTime() == null)) {
+            setStatusDateTime(time);
+        }
+
+        return changed;
     }
 
     public ContractOptionEventType_Id getContractOptionEventTypeId() {
